The change-account/nickname screen sends almost anything to the server. The only check is that the trimmed text is not empty. An account with spaces or punctuation, or of any length, goes straight to UserWs. So does a nickname that is hundreds of characters long or holds a pasted tab or line break. The user only learns of a problem from whatever the server replies.

The screen should enforce sensible rules for each field before submitting:
- a bounded length;
- letters, digits and underscores only for accounts;
- no control characters in nicknames.

It should say precisely what is wrong, stop typing past the limit, and clear the error once the text becomes acceptable.

The screen shares one layout between two edits, chosen by the int under TYPE_KEY. When the submit button is pressed, onClick trims the text and checks only whether its length is 0. If it is, it focuses the field and shows "请输入新账号" or "请输入新昵称", depending on whether type equals CHANGE_ACCOUNT. Otherwise change() starts a ChangeInfo task. The task's onPreExecute reads and trims the text again, and doInBackground puts it into the first or second slot of modifyUserinfoWithAuth. Nothing between the button and the network call looks at what the value contains.

That is the gap. An account such as "ab" or "john doe" or "a!b" is accepted locally and sent. So is a nickname pasted with a tab in the middle. The server probably rejects some of these, and JUtil.canDispose then shows its own failure, but the user has waited on a progress dialog for an error the client could have given at once. The server might also accept some of these values, and then the account stored locally through setUserAccount(info) is one the user may struggle to type at login.

I want one place that decides whether a trimmed value may be sent and what to say if not. That will be a private validate(String) that returns the message text, or null when the value is fine. onClick calls it and keeps its current shape: on a message it requests focus and calls setError with StringUtil.getErrorStr(message), exactly as it does today for the empty case. The empty case moves into validate unchanged, with the same two strings, so an empty submit looks the same as before.

The rules are these. An account must be between ACCOUNT_MIN_LENGTH (4) and ACCOUNT_MAX_LENGTH (20) characters and must match a Pattern of letters, digits and underscore. The length is checked first, so "ab" gets "账号长度应为4-20位" rather than a character complaint. A nickname has no character whitelist, since Chinese nicknames are the normal case. It must not exceed NICKNAME_MAX_LENGTH (16) and must not contain a character for which Character.isISOControl is true. That catches tabs and line breaks that trim() leaves in the middle of a string. The numbers are my choice of reasonable client limits. They should probably be checked against what the server enforces, so the client never refuses a value the server would take.

I considered putting the checks inline in onClick, but the same decision is needed in a second place. I want the field to clear its error as soon as the text becomes acceptable, so the user is not left staring at a red marker after fixing the problem. A TextWatcher added in setListener does that in afterTextChanged. It only clears an error that is already showing, and only when validate now returns null. It never raises an error while the user is typing. Showing "too short" after the first keystroke of an account would be noise, so errors still appear only on submit.

The maximum length is also enforced while typing. In init, after the title and hint switch, the field gets an InputFilter.LengthFilter sized by a small getMaxLength(), which is 20 for accounts and 16 for anything else. The filter counts the raw text before trimming, so leading or trailing spaces count against the limit. A pasted value with surrounding spaces could be cut short by the filter. I accept that, because trimmed values longer than the limit are rejected anyway and the filter keeps the common case tidy. setFilters replaces any filters the layout sets. If activity_change_userinfo declares a maxLength on et_userinfo, that should probably be checked. The code's limit is the one that now matches validation.

The type handling keeps the file's existing convention. Only CHANGE_ACCOUNT is tested, so any other value, including the -1 default, is validated and limited as a nickname. That matches how onClick's message, the progress text, the web call and the stored field already treat it. The callers pass either CHANGE_ACCOUNT or CHANGE_NICKNAME, so in practice both real paths are covered.

There is one more weakness in the path from check to send. ChangeInfo.onPreExecute reads etUserinfo again instead of using the value that was just validated. Today execute() runs onPreExecute synchronously on the UI thread, so the two reads agree. Still, the task should carry the exact string that passed the check instead of relying on that ordering. I give ChangeInfo a constructor taking the value, change() takes it as a parameter, and onClick passes the trimmed string it validated. onPreExecute keeps the progress dialog and no longer touches the field. I rewrite its comment about reading on the UI thread to say where the value now comes from. doInBackground and onPostExecute keep using info as before, so the stored value is still the trimmed text that was sent.

Walking two inputs through makes the difference concrete. Take CHANGE_ACCOUNT with the text " john doe ". Today it trims to "john doe", passes the length-0 test, and "john doe" is sent as the first argument. With the new code, validate sees eight characters, which is inside 4 to 20. The space fails the pattern, so the field shows "账号只能包含字母、数字和下划线" and no task starts. If the user deletes the space, the watcher sees "johndoe" pass and clears the error. Take CHANGE_NICKNAME with "小明\t同学". Today it is sent as is. Now isISOControl flags the tab and the field shows "昵称不能包含换行或控制字符".

Lengths are counted in UTF-16 units through String.length(), as LengthFilter also does, so the two agree. An emoji counts as two. A nickname of eight emoji reaches the 16 limit. That is slightly strict but consistent between typing and submitting. I step through chars with isISOControl and do not worry about surrogate pairs, since the halves of a pair are never ISO control characters.

The class header says a trimmed, non-empty value is submitted. That stops being the whole story, so I rewrite it to state the rules for each field and that the checked value is what the task sends. The remark about any other type being handled as a nickname stays true, since validation and the length filter follow the same rule.

New imports are needed: Editable, InputFilter and TextWatcher from android.text, which the file's platform already provides, and java.util.regex.Pattern. TYPE_KEY, CHANGE_ACCOUNT and CHANGE_NICKNAME keep their names and values, so the intents built elsewhere still work. change() and ChangeInfo are not part of the public surface, so changing their signatures touches nothing outside the class.

A test should pin down several cases:
- The empty submit still shows the old messages.
- An account of three characters and one of twenty-one are refused, while four and twenty pass.
- An account with a space or a hyphen is refused.
- A nickname of sixteen characters passes, and one containing a tab is refused.
- After an error, typing a valid value clears it.
- Only a validated value reaches modifyUserinfoWithAuth.

AccountsTest opens this activity, and any existing case there that submits an account shorter than four characters or with punctuation would now stop at the field instead of calling the server. That should be checked and its input adjusted.

@@ -1,8 +1,10 @@
 /*
  * Edits either the account name or the nickname on one shared screen, chosen by the int extra
  * under TYPE_KEY. The type is read in onCreate before loadFrame(), and init, onClick and the
- * ChangeInfo task all branch on it. After a trimmed, non-empty value is submitted, the task sends
- * it through UserWs and, on success, writes it into the user info held by KqjjApplication. Only
+ * ChangeInfo task all branch on it. A trimmed value is sent only after it passes the rules of the
+ * field: an account must be 4 to 20 letters, digits or underscores, and a nickname must be
+ * non-empty, at most 16 characters and free of control characters. The task sends the checked
+ * value through UserWs and, on success, writes it into the user info held by KqjjApplication. Only
  * CHANGE_ACCOUNT is tested directly in most branches, so any other value, including the default
  * -1, is handled as a nickname change; only the title and hint are left unset.
  */
@@ -10,6 +12,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangeUserinfoActivity extends BaseActivity implements View.OnClickListener {
 	public static final String TYPE_KEY = "type";
 	private ChangeInfo changeTask;
@@ -34,6 +41,13 @@
 	public static final int CHANGE_ACCOUNT = 1;
 	public static final int CHANGE_NICKNAME = 2;
 	private int type;
+
+	// Limits checked before a value is sent. Lengths count the trimmed text in UTF-16 units, the
+	// same way the length filter on the field counts them.
+	private static final int ACCOUNT_MIN_LENGTH = 4;
+	private static final int ACCOUNT_MAX_LENGTH = 20;
+	private static final int NICKNAME_MAX_LENGTH = 16;
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[A-Za-z0-9_]+");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,45 +85,100 @@
 				etUserinfo.setHint("请输入新昵称");
 				break;
 		}
-
+		// The field stops accepting characters at the longest value that can be submitted. Any
+		// type other than CHANGE_ACCOUNT uses the nickname limit.
+		etUserinfo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(getMaxLength()) });
 	}
 
 	@Override
 	public void setListener() {
 		super.setListener();
 		btnSubmit.setOnClickListener(this);
+		etUserinfo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An error shown by a failed submit is cleared once the text becomes acceptable.
+				// No new error is raised while typing.
+				if (etUserinfo.getError() != null && validate(s.toString().trim()) == null) {
+					etUserinfo.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnSubmit)) {
-			if (etUserinfo.getText().toString().trim().length() == 0) {
+			String value = etUserinfo.getText().toString().trim();
+			String error = validate(value);
+			if (error != null) {
 				etUserinfo.requestFocus();
-				// Any type other than CHANGE_ACCOUNT shows the nickname message.
-				if (type == CHANGE_ACCOUNT) {
-					etUserinfo.setError(StringUtil.getErrorStr("请输入新账号"));
-				} else {
-					etUserinfo.setError(StringUtil.getErrorStr("请输入新昵称"));
+				etUserinfo.setError(StringUtil.getErrorStr(error));
+			} else {
+				change(value);
+			}
+		}
+	}
+
+	/**
+	 * Checks a trimmed value against the rules of the field being edited. Returns the message to
+	 * show, or null when the value may be sent. Any type other than CHANGE_ACCOUNT is checked as a
+	 * nickname, matching how the rest of the screen treats it.
+	 */
+	private String validate(String value) {
+		if (value.length() == 0) {
+			return type == CHANGE_ACCOUNT ? "请输入新账号" : "请输入新昵称";
+		}
+		if (type == CHANGE_ACCOUNT) {
+			if (value.length() < ACCOUNT_MIN_LENGTH || value.length() > ACCOUNT_MAX_LENGTH) {
+				return "账号长度应为" + ACCOUNT_MIN_LENGTH + "-" + ACCOUNT_MAX_LENGTH + "位";
+			}
+			if (!ACCOUNT_PATTERN.matcher(value).matches()) {
+				return "账号只能包含字母、数字和下划线";
+			}
+		} else {
+			if (value.length() > NICKNAME_MAX_LENGTH) {
+				return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isISOControl(value.charAt(i))) {
+					return "昵称不能包含换行或控制字符";
 				}
-			} else {
-				change();
-			}
-		}
-	}
-
-	private void change() {
+			}
+		}
+		return null;
+	}
+
+	private int getMaxLength() {
+		return type == CHANGE_ACCOUNT ? ACCOUNT_MAX_LENGTH : NICKNAME_MAX_LENGTH;
+	}
+
+	private void change(String value) {
 		// A running task is cancelled before the new one starts, so only the latest submission
 		// finishes and updates the screen.
 		if (changeTask != null && changeTask.getStatus() == AsyncTask.Status.RUNNING) {
 			changeTask.cancel(true);
 		}
-		changeTask = new ChangeInfo();
+		changeTask = new ChangeInfo(value);
 		changeTask.execute();
 	}
 
 	class ChangeInfo extends AsyncTask<String, String, JSONObject> {
 
-		private String info;
+		// The value that passed validate, so exactly the checked text is sent and stored.
+		private final String info;
+
+		ChangeInfo(String info) {
+			this.info = info;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -119,8 +188,6 @@
 			} else {
 				showProgressDialog("修改昵称中...");
 			}
-			// The text is read on the UI thread so the background step uses a plain string.
-			info = etUserinfo.getText().toString().trim();
 		}
 
 		@Override
